With a user password set, callers cannot tell whether the app key has been unlocked yet. They also cannot re-lock it without calling destroy, which wipes all parameters and the singleton. The handler should report the locked state and allow re-locking, so login is required again.

Today the only way to find out whether the app key is available is to call getAppKey and catch the error. While a user password is set and nobody has logged in, that call is expected to end in securityPasswordRequiredError. The only public isUserPasswordSet reports the stored state, which is getPasswordState() == 1. It says nothing about whether setPasswordForLogin has already put the app key into encryptionKey. The reverse direction has the same gap. Once unlocked, the key stays in memory until destroy or destroyParameters. destroy also drops salt, localIV, zeroBlock and the singleton itself.

I want two small public methods. The first answers "locked?". It is true only when hasAppKey is false and the password state is 1. In state 0 the handler can unlock itself from the stored Pass, so reporting "locked" there would mislead callers into prompting for a password. The second drops only the unlocked material: encryptionKey, masterKey, previousMasterKey and any held password. Salt, local IV and the server IV stay loaded. I prefer this to reusing destroyParameters, because that method is also used for teardown and clears appKeyHash and the IVs as well. Changing its meaning would affect the destroy path.

Locking makes sense only in state 1. In state 0 I throw securityUserPasswordNotSet, and in the inconsistent state -1 I throw internatError, the same way changePassword and removeUserPassword treat those states. The method is synchronized like initKeys, so a lock cannot interleave with a key initialisation. After locking, getAppKey probably takes the password-setup path again and throws securityPasswordRequiredError. That is the same behaviour as a fresh start with a user password. A successful setPasswordForLogin unlocks it again through checkPassword.

Consider state 1 after a successful setPasswordForLogin. Today the new check would see encryptionKey set and answer false, and nothing short of destroy re-locks. With the change, lock() clears encryptionKey and the check answers true. In state 0 with no key loaded, the check answers false and lock() throws securityUserPasswordNotSet. A test should pin down this sequence: login, check unlocked, lock, check locked, getAppKey failing, login again returning the same key bytes.

@@ -410,6 +410,13 @@
 		return (getPasswordState() == 1);
 	}
 
+	/**
+	 * @return true if a user password is set and the app key has not been unlocked yet
+	 */
+	public boolean isLocked() {
+		return !this.hasAppKey() && (getPasswordState() == 1);
+	}
+
 	public void removeUserPassword(String oldUserPass)
 			throws BluePostBoxError {
 		if (this.getPasswordState() == 1) {
@@ -466,6 +473,23 @@
 		} else {
 			throw BluePostBoxError.securityPasswordMismatchError();
 		}
+	}
+
+	/**
+	 * Drops the unlocked app key and master key while a user password is set, so access
+	 * requires setPasswordForLogin again. Salt and IVs stay loaded.
+	 */
+	public synchronized void lock() throws BluePostBoxError {
+		int state = this.getPasswordState();
+		if (state == 0) {
+			throw BluePostBoxError.securityUserPasswordNotSet();
+		} else if (state != 1) {
+			throw BluePostBoxError.internatError();
+		}
+		encryptionKey = null;
+		masterKey = null;
+		previousMasterKey = null;
+		password = null;
 	}
 
 	public void setUserPassword(String newUserPassword)
